Right now each launcher geometry box belongs to exactly one cell: the cell of its minimum corner. A box wider or taller than one block keeps its full extent in that cell. Its shape then reaches into neighbouring cells, and those cells are left out of the footprint unless some other box happens to start in them. No part block is placed there and no shape answers for them. The geometry should split every box along cell boundaries so that each cell it touches is in the footprint and has its own piece, clipped to that cell.

Today `createShapes` turns each JSON box into block units, rotates both corners for the facing, and takes the minimum and maximum per axis. It then picks a single owning cell from the floor of the minimum corner plus 1.0e-6. The comment in that loop says it outright: a box wider than one cell keeps its full extent in the cell of its minimum corner. The shape is stored relative to that cell, so its far edge can be 2.0 or more on an axis. The map key is the only thing that makes a cell part of the footprint, because `offsets` is just the key set minus the controller cell.

That has two consequences, and both come from the geometry itself, not from any caller. First, a cell that a box only spills into is not a key. So it is missing from `offsets`, and the launcher probably never places a part block there. Second, the stored shape for the owning cell sticks out of its block. Outline and collision code generally assumes a block shape lives inside 0 to 1. Part blocks also look up their shape with `shape(facing, pos - controllerPos)`, so the spill-over cell would get an empty shape even if a part did stand there.

Here is an example. Take the box [0,0,0,8,4,4] facing SOUTH. After dividing by four and centring, the corners are (-0.5,0,-0.5) and (1.5,1,0.5). After shifting back, x runs 0 to 2, y 0 to 1 and z 0 to 1. Under the present lines the owning cell is floor(0 + 1.0e-6) = 0 on every axis, so the whole box lands in (0,0,0) as a shape from 0 to 2 on x. Cell (1,0,0) does not appear unless another box starts there. Under the new lines the box covers cells 0 through 1 on x and only cell 0 on y and z. Cells (0,0,0) and (1,0,0) each receive a piece from 0 to 1 on every axis.

Rotation moves the same problem to other axes. For EAST, rotate maps (x,y,z) to (z,y,-x). The corners become (-0.5,0,0.5) and (0.5,1,-1.5), giving x from 0 to 1 and z from -1 to 1. Today that is one shape in cell (0,0,-1) reaching 2 on z. With splitting it becomes one piece in (0,0,-1) and one in (0,0,0).

I keep the box reading and rotation untouched. The two corner vectors, the four-units-per-block scale and the 0.5 centring stay exactly as they are. Only what happens after the per-axis minimum and maximum changes. I pass those six values to a new private helper that walks every covered cell and merges a clipped piece into each. The existing `shapes.merge(..., Shapes::m_83110_)` pattern stays the way pieces are combined. Pieces from different boxes sharing a cell still union, and `m_83296_` still runs once per cell after everything is merged.

The cell range needs care at the edges. The start cell keeps today's rule: floor of the minimum plus 1.0e-6, so a rotated 0.9999999 still starts in cell 1. The end cell is the ceiling of the maximum minus the same tolerance, minus one. A maximum of exactly 2.0 therefore ends in cell 1, not 2, and a rotated 2.0000001 also ends in cell 1. I take the larger of start and end. A box that is flat or thinner than one cell then still yields exactly one cell, the same cell the present code would pick, so degenerate boxes do not vanish from the footprint.

For clipping I clamp each coordinate into [cell, cell + 1] and subtract the cell. Clamping is monotone, so a clipped minimum can never exceed its clipped maximum, and `m_83048_` always receives ordered bounds. Take a nearly flat box with minimum and maximum both 0.9999999. It starts in cell 1, and both bounds clamp to 1, giving 0 after subtracting. Without the clamp the maximum would come out as -1.0e-7, below the cell. For a box that fits inside one cell, the clamp changes nothing beyond rounding noise at the cell edge. The earlier SOUTH example [4,0,0,8,4,4] still gives cell (1,0,0) with a shape from 0 to 1 on every axis, matching the comment already in the loop.

I also considered a smaller fix: keep one owning cell but register empty keys for the spill-over cells so they join the footprint. That leaves shapes reaching outside their blocks and leaves the spill-over cells with empty shapes, so the part blocks there would have no outline or collision. Splitting fixes both together and keeps every stored shape inside its cell, which is what the shape lookup from part blocks already expects.

The tolerance 1.0e-6 is now used in two helpers, so I move it into a named constant instead of repeating the literal. It is a compile-time constant, so its position among the static fields does not disturb the rule that `DATA` must initialise first. I still place it after `DIRECTION` to leave that ordering comment intact.

Callers see one intended difference. `offsets(facing)` can now return more cells when the bundled data has boxes wider than a block. `shape(facing, offset)` returns in-cell pieces for those cells instead of an empty shape. The launcher block probably uses `offsets` both to place parts and to check space. That means a wider footprint will place and require more part blocks, which is the point. The existing test indexes `offsets(Direction.SOUTH).get(5)` and compares the part count to the size of `offsets`. Extra cells only make the list longer, and both sides of that comparison move together. `exit`, `direction` and `pitchDegrees` do not touch boxes and stay as they are.

Several comments become false and need mending. These are the header sentence about the map keys and footprint, the class javadoc, the `offsets` comment describing which cells are footprint cells, and the loop comments about the owning cell and about wide boxes keeping their full extent.

A test should pin down a few things. For SOUTH, no shape returned for any footprint offset has bounds outside 0 to 1. For each facing, every cell that a box's rotated extent reaches appears in `offsets` or is the controller cell. A one-cell box still maps to the same single offset as before. And the total volume summed over all cells equals the summed box volumes when no two boxes overlap, which catches pieces lost or doubled at cell boundaries.

@@ -1,8 +1,10 @@
 /*
  * Reads the geometry JSON from the classpath once, during class initialization. For each
  * horizontal facing it precomputes a map from cell offset relative to the controller to a merged
- * shape. The map keys double as the footprint, while exit points and the launch direction are
- * rotated on demand with the same rotate used for the boxes. A missing or unreadable resource
+ * shape. A box that spans several cells is split along cell boundaries, so every cell it touches
+ * gets its own piece clipped to that cell and no stored shape reaches past its block. The map
+ * keys double as the footprint, while exit points and the launch direction are rotated on demand
+ * with the same rotate used for the boxes. A missing or unreadable resource
  * throws IllegalStateException during initialization, so the first use of the class fails.
  */
 package me.lanralio.missiles.block;
@@ -29,7 +31,8 @@
 
 /**
  * Runtime access to the MIM-104 launcher geometry.  The numbers are loaded
- * from bundled JSON data and rotated here for every horizontal orientation.
+ * from bundled JSON data, rotated here for every horizontal orientation and
+ * split into one clipped piece per covered cell.
  */
 public final class Mim104LauncherGeometry {
     /**
@@ -43,6 +46,10 @@
      * both read the result.
      */
     private static final Vec3 DIRECTION = vector(DATA.getAsJsonArray("direction")).m_82541_();
+    /**
+     * Tolerance for rounding from rotation when deciding which cells a box starts and ends in.
+     */
+    private static final double CELL_EPSILON = 1.0e-6;
 
     private Mim104LauncherGeometry() {
     }
@@ -54,8 +61,8 @@
     }
 
     public static List<BlockPos> offsets(Direction facing) {
-        // Footprint cells exclude the controller cell, and their order follows the key set of the
-        // copied map, which is unspecified.
+        // Footprint cells are every cell that some box reaches into, excluding the controller
+        // cell, and their order follows the key set of the copied map, which is unspecified.
         return SHAPES.get(facing).keySet().stream().filter(offset -> !offset.equals(BlockPos.f_121853_)).toList();
     }
 
@@ -90,6 +97,44 @@
         return new Vec3(array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble());
     }
 
+    /**
+     * Splits one box, given in block units relative to the controller, into one piece per cell it
+     * covers and merges each piece into the shape of that cell.
+     */
+    private static void addBox(Map<BlockPos, VoxelShape> shapes, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        int lastX = lastCell(minX, maxX);
+        int lastY = lastCell(minY, maxY);
+        int lastZ = lastCell(minZ, maxZ);
+        for (int x = firstCell(minX); x <= lastX; x++) {
+            for (int y = firstCell(minY); y <= lastY; y++) {
+                for (int z = firstCell(minZ); z <= lastZ; z++) {
+                    // Each piece is clipped to its own cell and stored relative to it, so every
+                    // stored shape stays within 0 to 1 on each axis. Boxes that share a cell are
+                    // combined with Shapes.m_83110_.
+                    VoxelShape piece = Shapes.m_83048_(clip(minX, x), clip(minY, y), clip(minZ, z), clip(maxX, x), clip(maxY, y), clip(maxZ, z));
+                    shapes.merge(new BlockPos(x, y, z), piece, Shapes::m_83110_);
+                }
+            }
+        }
+    }
+
+    private static int firstCell(double min) {
+        // A box starts in the floor of its minimum plus the tolerance, so a rotated 0.9999999
+        // lands in cell 1, not 0.
+        return (int) Math.floor(min + CELL_EPSILON);
+    }
+
+    private static int lastCell(double min, double max) {
+        // A maximum of 2.0 or a rotated 2.0000001 ends in cell 1, and a box thinner than one
+        // cell never ends before the cell it starts in.
+        return Math.max(firstCell(min), (int) Math.ceil(max - CELL_EPSILON) - 1);
+    }
+
+    private static double clip(double value, int cell) {
+        // Clamping is monotone, so a clipped minimum never exceeds its clipped maximum.
+        return Math.min(Math.max(value, cell), cell + 1) - cell;
+    }
+
     private static JsonObject loadGeometry() {
         try (InputStream stream = Mim104LauncherGeometry.class.getResourceAsStream("/data/missiles/mim104_geometry.json")) {
             // getResourceAsStream returns null for a missing resource, which is turned into
@@ -113,18 +158,10 @@
                 Vec3 first = rotate(new Vec3(box.get(0).getAsDouble() / 4.0 - 0.5, box.get(1).getAsDouble() / 4.0, box.get(2).getAsDouble() / 4.0 - 0.5), facing);
                 Vec3 second = rotate(new Vec3(box.get(3).getAsDouble() / 4.0 - 0.5, box.get(4).getAsDouble() / 4.0, box.get(5).getAsDouble() / 4.0 - 0.5), facing);
                 // Min and max are taken per axis because rotation can swap which corner is
-                // smaller; in the example minX becomes 1.0 and minZ 0.
-                double minX = Math.min(first.f_82479_, second.f_82479_) + 0.5;
-                double minY = Math.min(first.f_82480_, second.f_82480_);
-                double minZ = Math.min(first.f_82481_, second.f_82481_) + 0.5;
-                // The owning cell is the floor of the minimum corner plus 1.0e-6, so a rotated
-                // 0.9999999 lands in cell 1, not 0; the example gets offset (1,0,0).
-                BlockPos offset = new BlockPos((int) Math.floor(minX + 1.0e-6), (int) Math.floor(minY + 1.0e-6), (int) Math.floor(minZ + 1.0e-6));
-                // The box is stored relative to its cell, 0 to 1 on each axis in the example. A
-                // box wider than one cell keeps its full extent in the cell of its minimum corner.
-                VoxelShape shape = Shapes.m_83048_(minX - offset.m_123341_(), minY - offset.m_123342_(), minZ - offset.m_123343_(), Math.max(first.f_82479_, second.f_82479_) + 0.5 - offset.m_123341_(), Math.max(first.f_82480_, second.f_82480_) - offset.m_123342_(), Math.max(first.f_82481_, second.f_82481_) + 0.5 - offset.m_123343_());
-                // Boxes that share a cell are combined with Shapes.m_83110_.
-                shapes.merge(offset, shape, Shapes::m_83110_);
+                // smaller; in the example x spans 1 to 2 and y and z span 0 to 1, so the box
+                // fills cell (1,0,0) alone. A box spanning several cells is split into one
+                // clipped piece per cell.
+                addBox(shapes, Math.min(first.f_82479_, second.f_82479_) + 0.5, Math.min(first.f_82480_, second.f_82480_), Math.min(first.f_82481_, second.f_82481_) + 0.5, Math.max(first.f_82479_, second.f_82479_) + 0.5, Math.max(first.f_82480_, second.f_82480_), Math.max(first.f_82481_, second.f_82481_) + 0.5);
             }
             // m_83296_ runs once per cell, only after every box has been merged.
             shapes.replaceAll((position, existing) -> existing.m_83296_());
